The pacing panel accepts a rendering map that is null, missing a pacing type, or holding null or empty text. Nothing complains at construction. The result only shows up later, as a blank entry in the pacing mode combo or a NullPointerException from inside the renderer.

Change notification is also fragile. One listener that throws stops every listener after it. A listener that adds or removes panel listeners while being notified breaks the iteration.

Wanted:
- Misconfiguration fails at once with a message that names the offending pacing type.
- Every registered listener hears each change even if one fails, and the failure still reaches the caller.

The panel takes a map from pacing type to display text. It hands that map straight to the combo box renderer, which calls m_renderTypes.get(value) for every non-null value it paints. The constructor never looks at the map, and neither does createPacingTypeRenderingMap, which puts whatever strings it is given. That causes three problems:
- A null map survives construction and then throws a NullPointerException the first time the combo paints, deep inside Swing with no hint of the cause.
- A map that lacks a type, or maps it to null, makes the renderer pass null to DefaultListCellRenderer, so the entry shows as empty text. The existing comment admits this.
- An empty string gives the same blank cell.

In the last two cases the user sees a combo box with an unlabelled choice and nothing points back to the code that built the map.

I want misconfiguration to fail at the point where it is introduced. There are two such points: the static factory and the constructor.

The factory is the easier one. It knows which type each argument belongs to. I give it a small check that rejects a null or empty string with an IllegalArgumentException naming that type.

The constructor has to cope with maps built by hand as well. It runs a validation step before layout. This step rejects a null map outright. It then walks PacingType.values() and collects every type whose entry is absent, null or empty into an EnumSet, so the message lists all the offending types at once rather than only the first. "Null or empty" is judged by one shared helper, so both entry points agree on what counts as usable text.

I walk PacingType.values() rather than the map's keys, because the combo is filled from exactly that array. Every value that can be painted must have text.

The factory covers DELAY_BETWEEN_TESTS and MIN_DURATION, and the class documentation describes exactly those two modes. So the enum probably has just these two constants, and both callers build their maps through the factory. If a third constant is ever added, constructing the panel will fail with a message naming it instead of quietly showing a blank row. That is the point of the change.

For an example, take createPacingTypeRenderingMap(null, "Run test for"). Today it returns a map with DELAY_BETWEEN_TESTS mapped to null, and the panel shows an empty first row. With the new check it throws an IllegalArgumentException reading "The display text for pacing type DELAY_BETWEEN_TESTS must not be null or empty". The type appears as its toString renders it, which is probably the constant name.

For a second example, take a hand-built HashMap containing only MIN_DURATION. Today it constructs fine and paints a blank row. Under the new lines the constructor throws with "[DELAY_BETWEEN_TESTS]" in the message.

Validation alone is not enough, because the renderer keeps a reference to the caller's map. ScenarioConfigPanel exposes RENDERING_MAP as a public static field, and the factory returns a mutable HashMap. Anyone could remove or null out an entry after a panel has been built and undo the check.

So the renderer keeps its own EnumMap copy, taken after validation. At that point the map is known to be non-empty, so the EnumMap copy constructor cannot reject it as empty.

I also make the renderer fall back to the value itself when a lookup misses, so DefaultListCellRenderer shows the value's toString rather than an empty cell. With the copy in place this should never happen for a PacingType. It is cheap insurance, and it replaces the comment that described blank rendering as intended behaviour. Null values, meaning no selection, still pass through untouched.

Constructor ordering matters. Validation must come before X_layoutGUI, since layout creates the renderer from the map. The existing comment about layout preceding the mediator and listeners stays true. I extend it to say that validation runs before everything, so a bad map leaves no half-built components behind.

The second weakness is in X_firePanelChangedEvent. It iterates m_listeners directly and calls panelChanged with no protection. Its comment warns listeners not to add or remove panel listeners during notification, because the ArrayList iterator would throw ConcurrentModificationException. A listener that throws a RuntimeException also aborts the loop, so later listeners never hear about the change. These events come from check box clicks, combo selections and every keystroke in the time field. One faulty listener could therefore leave another component, such as a validation indicator, permanently out of step with the panel.

I considered switching the field to a copy-on-write list. But the list is small and events are frequent but cheap, and the add and remove methods work on it directly. Taking a snapshot with new ArrayList<>(m_listeners) at the start of each dispatch is simpler and keeps the field's type unchanged. Changes made during notification then take effect from the next event, and I rewrite the comment to say so.

Each listener call is wrapped in a try/catch for RuntimeException:
- The first failure is remembered.
- Later failures are attached to it with addSuppressed.
- After all listeners have run, the first failure is rethrown.

The caller, ultimately Swing's event dispatch, still sees the same exception type it sees today, but no listener is skipped. One subtle case is the same exception instance being thrown by two listeners, for instance a shared cached exception. Throwable.addSuppressed refuses self-suppression with its own IllegalArgumentException, so I skip the attach when the instance is the one already held. I only catch RuntimeException. Checked exceptions cannot escape panelChanged, and an Error should still propagate immediately.

Callers will notice several things:
- createPacingTypeRenderingMap and the constructor can now throw IllegalArgumentException for inputs that used to be silently accepted.
- The rendering map is copied, so later mutation of it no longer affects existing panels.
- When one listener throws, the listeners after it are still notified before the exception propagates.

The existing callers pass GHMessages strings through the factory, which are presumably non-null and non-empty, so they construct exactly as before. In ScenarioConfigPanel the map is built in a static initialiser, so a bad message there would now surface as an initialiser error at class load. That is far more visible than a blank combo row.

Tests should cover:
- The factory rejects null and empty text for each argument, and the message names the right type.
- The constructor rejects a null map and a partial map, and lists every missing type.
- Removing an entry from the original map after construction does not change what the combo renders.
- With listeners A (throws IllegalStateException), B (records a call) and C (throws a different exception), B is called, the IllegalStateException propagates, and C's exception appears among its suppressed exceptions.
- A listener that removes itself inside panelChanged no longer causes ConcurrentModificationException and is gone for the next event.

@@ -13,9 +13,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -55,12 +58,34 @@
 	 * @param minDuration
 	 *            The rendered text for the {@link PacingType#MIN_DURATION} value
 	 * @return A map of [ {@link PacingType type}, {@link String string} ]
+	 * @throws IllegalArgumentException
+	 *             if either display text is <code>null</code> or empty
 	 */
 	public static Map<PacingType, String> createPacingTypeRenderingMap(String delay, String minDuration) {
+		X_checkDisplayText(PacingType.DELAY_BETWEEN_TESTS, delay);
+		X_checkDisplayText(PacingType.MIN_DURATION, minDuration);
 		Map<PacingType, String> renderTypes = new HashMap<>();
         renderTypes.put(PacingType.DELAY_BETWEEN_TESTS, delay);
         renderTypes.put(PacingType.MIN_DURATION, minDuration);
         return renderTypes;
+	}
+	
+	/**
+	 * Rejects display text which would leave a pacing type without a visible label.
+	 * 
+	 * @param type The pacing type the text is for, used in the error message
+	 * @param text The display text to check
+	 * @throws IllegalArgumentException if the text is <code>null</code> or empty
+	 */
+	private static void X_checkDisplayText(PacingType type, String text) {
+		if (!X_hasDisplayText(text)) {
+			throw new IllegalArgumentException("The display text for pacing type " + type //$NON-NLS-1$
+					+ " must not be null or empty"); //$NON-NLS-1$
+		}
+	}
+	
+	private static boolean X_hasDisplayText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	private JCheckBox m_jcbPacing;
@@ -79,16 +104,44 @@
 	 * @param renderTypes
 	 *            A map of pacing type to the string displayed for it.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the map is <code>null</code>, or lacks non-empty display text for
+	 *             any {@link PacingType pacing type}
 	 * @see ExecutionPacingPanel#createPacingTypeRenderingMap(String, String)
 	 */
 	public ExecutionPacingPanel(Map<PacingType, String> renderTypes) {
-		// Layout must run first because the mediator and the listeners use the components it
+		// The map is checked before anything is built, so a bad map leaves no components behind.
+		X_validateRenderTypes(renderTypes);
+		// Layout must run next because the mediator and the listeners use the components it
 		// creates; reversing the order would throw NullPointerException.
 		X_layoutGUI(renderTypes);
 		X_installMediators();
 		// Listeners are attached last, so the setters called after construction fire panelChanged
 		// to any registered panel listener.
 		X_addListeners();
+	}
+	
+	/**
+	 * Checks that every pacing type the combo box can show has display text, so no entry is
+	 * rendered blank.
+	 * 
+	 * @param renderTypes The map of pacing type to display text to check
+	 * @throws IllegalArgumentException if the map is <code>null</code> or any type lacks text
+	 */
+	private static void X_validateRenderTypes(Map<PacingType, String> renderTypes) {
+		if (renderTypes == null) {
+			throw new IllegalArgumentException("The pacing type rendering map must not be null"); //$NON-NLS-1$
+		}
+		final Set<PacingType> missing = EnumSet.noneOf(PacingType.class);
+		for (PacingType type : PacingType.values()) {
+			if (!X_hasDisplayText(renderTypes.get(type))) {
+				missing.add(type);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("The pacing type rendering map has no display text for " //$NON-NLS-1$
+					+ missing + "; every pacing type needs a non-empty entry"); //$NON-NLS-1$
+		}
 	}
 	
 	private void X_addListeners() {
@@ -282,10 +335,25 @@
 	}
 	
 	private void X_firePanelChangedEvent() {
-		// Listeners must not add or remove panel listeners inside panelChanged, because the list
-		// is iterated directly.
-		for (PacingPanelListener l : m_listeners) {
-			l.panelChanged();
+		// A snapshot is iterated, so listeners may add or remove panel listeners inside
+		// panelChanged; such changes take effect from the next event.
+		final List<PacingPanelListener> listeners = new ArrayList<>(m_listeners);
+		RuntimeException failure = null;
+		for (PacingPanelListener l : listeners) {
+			try {
+				l.panelChanged();
+			} catch (RuntimeException e) {
+				// The remaining listeners are still notified; the first failure is rethrown once
+				// they have all run, with any later failures attached as suppressed.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -307,7 +375,9 @@
 		 *                    {@link String type string} ]
 		 */
 		public PacingTypeRender(final Map<PacingType, String> renderTypes) {
-			m_renderTypes = renderTypes;
+			// Copied so that later changes to the caller's map cannot undo the checks made when
+			// the panel was constructed.
+			m_renderTypes = new EnumMap<>(renderTypes);
 		}
 
 		/**
@@ -326,9 +396,13 @@
 				boolean cellHasFocus) {
 			
 			if (value != null) {
-				// A type with no entry in the map renders as empty text; a null value (no
-				// selection) is passed through unchanged.
-				value = m_renderTypes.get(value);
+				// Every pacing type has display text once the panel is constructed; should a value
+				// still lack an entry it is shown by its own string rather than as an empty cell.
+				// A null value (no selection) is passed through unchanged.
+				final String text = m_renderTypes.get(value);
+				if (text != null) {
+					value = text;
+				}
 			}
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
